Tidy up the handler that shares picked contacts as vCards. Today it reads an alert builder that it never uses, walks the selection with a hand-written iterator, normalizes the same processed number twice while deciding between email and telephone, and depends on an early return to keep the no-selection message from appearing after a share. All of this makes a short routine hard to follow and easy to break. We want the card's contents decided in one place and the two selection outcomes plain to read. What users see and what each card holds must stay the same.

onContactsPicked does three jobs in one body: it tells an empty selection from a non-empty one, walks the selected contacts, and decides what goes on each card. None of it is wrong, but the rule that matters, email or telephone, sits two levels deep between iterator handling and the try block. I want that rule to stand on its own, and the method to read as a choice between sharing the selection and saying that nothing was picked.

The clearest leftover is the local called tag. It takes ChatWindowActivity.alertBuilder, has a name that does not fit its type, and is never read afterwards. Dropping it also makes the AlertDialog import pointless, so that goes too. The read has no useful effect to preserve: with a non-null activity, which is an instance of that class, the class is already initialized. I keep Objects.requireNonNull(activity), because it decides where a missing activity fails, and a cleanup should not move that.

The card rule calls PhoneNumberFormatter.normalize(item.processedNumber) once for the test and again for addEmail. Both calls must agree for the card to make sense, yet nothing ties them together; someone could alter one argument and miss the other. Holding the result in one local, normalizedNumber, makes the tested value and the stored value the same by construction. The result is already passed to addEmail as an address, so String is the natural type for it. I expect normalize to be a pure function of its argument, in which case calling it once changes nothing else.

I move the rule into a private static method, createCard, which takes the ContactListItem and returns the finished VCard. It needs nothing from the picker itself, and static says so. I could have gone further and moved the whole loop body, try block included, into a helper. That would shift the error handling as well and re-indent code that has nothing wrong with it, for little gain. Card contents are the part with a rule worth naming, so I stop there.

Placement of the call matters. The card is built before the try block today, so an exception thrown while normalizing or filling in the card leaves the method instead of reaching the catch. I keep createCard(item) just ahead of the try for that reason. Pulling it inside might look friendlier, but it would turn an escaping exception into a toast and a continued loop, and that is a behaviour decision rather than a cleanup.

Take a contact with displayName "Ana" and processedNumber "ana@example.org", assuming normalize leaves that text alone and isEmailAddress accepts it. The present lines normalize it twice and add "ana@example.org" as an email. The new lines normalize once and add the same string. Now take "Ben" with processedNumber "4930123456" and number "+49 30 123456". The email test fails under both versions, and the telephone field receives the raw "+49 30 123456", not the normalized form. That asymmetry is deliberate according to the existing comment, so the comment travels with the rule.

For the selection itself, the present code falls through to the no_contacts_selected toast and needs a return, plus a comment explaining it, to keep the toast away from the non-empty case. An else branch states that directly. With an empty list the loop never runs and the toast appears; with two contacts the loop handles both and the else is skipped. A guard clause at the top would work as well, but it would re-indent the whole sharing block. I also write the condition as !selectedContacts.isEmpty(), which for a List means the same as size() > 0.

The iterator becomes a for-each. The parameter is a raw List because the overridden signature has it that way, so the loop variable is an Object and the cast to ContactListItem stays. Order is unchanged, and an element of the wrong type still fails at the cast when its turn comes. The Iterator import has no further use after this.

A test should pin the card contents: an email-shaped processed number gives one email and no telephone, anything else gives one telephone holding the raw number, and the formatted name is displayName in both cases. Around that, an empty selection should show the no-selection toast and a non-empty one should not, even when sharing a contact fails. The static calls probably make the toast checks awkward without some mocking support, so the card checks are the ones I would write first.

@@ -7,8 +7,6 @@
 package app.chat.window;
 
 import android.app.Activity;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.ChatWindowActivity;
@@ -26,7 +24,6 @@
 import ezvcard.VCard;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,23 +33,13 @@
     @Override
     public final void onContactsPicked(List contacts, List selectedContacts) {
         Activity activity = this.activity;
-        AlertDialog.Builder tag = ChatWindowActivity.alertBuilder;
         Objects.requireNonNull(activity);
-        // An empty selection skips the loop and shows the no-contacts toast below.
-        if (selectedContacts.size() > 0) {
-            Iterator it = selectedContacts.iterator();
-            while (it.hasNext()) {
-                ContactListItem item = (ContactListItem) it.next();
+        // An empty selection only shows the no-contacts toast.
+        if (!selectedContacts.isEmpty()) {
+            for (Object selected : selectedContacts) {
+                ContactListItem item = (ContactListItem) selected;
                 // Each selected contact is written to its own vCard file and sent
-                VCard card = new VCard();
-                card.setFormattedName(item.displayName);
-                // The normalized processed number decides the field. An email-shaped value is
-                // stored as an email, and anything else stores the raw number as a telephone.
-                if (PhoneNumberFormatter.isEmailAddress(PhoneNumberFormatter.normalize(item.processedNumber))) {
-                    card.addEmail(PhoneNumberFormatter.normalize(item.processedNumber));
-                } else {
-                    card.addTelephoneNumber(item.number);
-                }
+                VCard card = createCard(item);
                 try {
                     // The file is named after the processed number, so two contacts with the same
                     // processed number share one file name.
@@ -64,13 +51,27 @@
                     ToastUtil.showToast("Could not share contact " + item.displayName);
                 }
             }
-            // Returns so the no-selection toast is not shown after a non-empty selection.
-            return;
+        } else {
+            ToastUtil.showToast(activity.getString(R.string.no_contacts_selected));
         }
-        ToastUtil.showToast(activity.getString(R.string.no_contacts_selected));
     }
 
     public VCardExportContactPicker(ChatWindowActivity activity) {
         this.activity = activity;
     }
+
+    // Builds the card for one contact: its name and either an email address or a phone number.
+    private static VCard createCard(ContactListItem item) {
+        VCard card = new VCard();
+        card.setFormattedName(item.displayName);
+        // The normalized processed number decides the field. An email-shaped value is
+        // stored as an email, and anything else stores the raw number as a telephone.
+        String normalizedNumber = PhoneNumberFormatter.normalize(item.processedNumber);
+        if (PhoneNumberFormatter.isEmailAddress(normalizedNumber)) {
+            card.addEmail(normalizedNumber);
+        } else {
+            card.addTelephoneNumber(item.number);
+        }
+        return card;
+    }
 }
